The hotel search sends the price filter exactly as it was entered. If the minimum per night is higher than the maximum, the request asks for an impossible range and the search can hardly find anything, though the intent is clear. A negative price is also sent as a real limit. A search with reversed prices should cover the range between the two values, and a negative price should count as no limit on that side. Null filters, one-sided filters, well-ordered ranges, paging, hotel types, stars and sorting must be sent as they are today.

Today searchDestinations takes minPricePerNight and maxPricePerNight from the filter, converts each with toFloat and puts both straight into HotelAvailableRequest. The two values are never compared with each other or with zero. A null filter, or a null bound, yields null for that field, which is the existing way of saying that a side is open. Everything else is passed through unexamined, including pairs that cannot describe a price range.

Take a filter with a minimum of 300 and a maximum of 100. The present lines send minPricePerNight 300.0 and maxPricePerNight 100.0. No price is both at least 300 and at most 100, so the service probably answers with an empty list, or perhaps an error; which of the two still has to be checked, but neither helps the person searching. With the new lines the same filter goes out as 100.0 and 300.0, which is the only sensible reading of those two numbers. A filter of 100 and 300 is sent as 100.0 and 300.0 both before and after.

Negative values are the second gap. A minimum of -50 excludes nothing, so sending it is merely noise, but a maximum of -1 excludes every hotel. I treat a negative bound as absent and send null, because null already means an open side in this request and the service receives it on every search without a filter. I leave zero alone: a minimum of 0 is a natural slider position, and a maximum of 0, odd as it is, is not something I can safely reinterpret here.

The order of the two steps matters. With a minimum of 200 and a maximum of -1, swapping first would give -1 and 200, and dropping the negative value afterwards would leave "up to 200", the opposite of what was asked. Dropping first leaves 200 and null, so the search runs from 200 upwards. For that reason both rules live together in one small private type, PriceRange, whose factory is the only way to build it. Two loose expressions next to the request would work too, but the ordering between them would then be easy to break in a later change.

I considered rejecting a reversed range instead of correcting it. That would need an error result from this method, a new outcome that every screen using the search would have to handle, for input whose meaning is plain. Correcting the filter where it is built would also be possible, but the request is assembled here, so doing it at this point covers every search that goes through this method. The comparison works on the Float values after conversion, since those are what is sent, and the conversion itself stays as it is.

The rest of the request keeps its values: pageNumber is still the page argument, pageSize is still 20, and hotelTypes, hotelStars and sorting are read from the filter as before. The same filter always produces the same bounds, so moving from page 1 to page 2 cannot shift the range under the user. The repository is built from the retrofit service alone, and the new type asks for no further dependency. The one visible side effect is that a screen may keep showing the prices in the order they were typed while the results follow the corrected range, which I find acceptable.

A test with a fake service should capture the request and pin the bounds: 300 and 100 become 100.0 and 300.0, 200 and -1 become 200.0 and null, and -50 and 200 become null and 200.0. Equal bounds such as 150 and 150 should stay as they are, since only a strictly greater minimum triggers the swap. A filter with just one bound must keep it on its own side, and a null filter must still send null for both. Checking pageNumber and pageSize in the same assertions would guard the paging.

@@ -2,7 +2,8 @@
  * Adapts HotelAvailableRetrofitService to the HotelAvailableRepository contract. Each method turns
  * its arguments into a request object, awaits one service call and passes the response to
  * toResult, whose lambda maps the response's result to a domain model. No state is held beyond the
- * injected service, so the methods can be called in any order.
+ * injected service, so the methods can be called in any order. The price filter of a search is the
+ * one argument that is corrected on the way, by PriceRange.
  */
 package data.repository
 
@@ -37,13 +38,16 @@
     ): Resource<DestinationSearchResultDomainModel> {
         // With a null filter every optional field stays null, so only paging is sent: page 3 gives
         // pageNumber 3 and pageSize 20.
-        val minPrice = request?.minPricePerNight?.toFloat()
-        val maxPrice = request?.maxPricePerNight?.toFloat()
+        // The bounds may arrive in either order: 300 and 100 are sent as 100 to 300.
+        val priceRange = PriceRange.of(
+            min = request?.minPricePerNight?.toFloat(),
+            max = request?.maxPricePerNight?.toFloat(),
+        )
         val params = HotelAvailableRequest(
             pageNumber = page,
             pageSize = 20,
-            minPricePerNight = minPrice,
-            maxPricePerNight = maxPrice,
+            minPricePerNight = priceRange.min,
+            maxPricePerNight = priceRange.max,
             hotelTypes = request?.hotelTypes,
             hotelStars = request?.hotelStars,
             sorting = request?.sorting?.typeName,
@@ -58,5 +62,31 @@
         return apiService.getAvailableOptions().toResult { it?.result?.toDomainModel()!! }
     }
 
+    /**
+     * Price bounds that are fit to be sent: neither is negative, and when both are set, [min] is
+     * not above [max]. A null bound leaves that side open.
+     */
+    private class PriceRange private constructor(val min: Float?, val max: Float?) {
+
+        companion object {
+
+            /**
+             * Negative bounds are dropped before the two are put in order, so that they never push
+             * the other bound to the wrong side: 200 and -1 mean "from 200", not "up to 200".
+             */
+            fun of(min: Float?, max: Float?): PriceRange {
+                val lower = min.orNullIfNegative()
+                val upper = max.orNullIfNegative()
+                return if (lower != null && upper != null && lower > upper) {
+                    PriceRange(min = upper, max = lower)
+                } else {
+                    PriceRange(min = lower, max = upper)
+                }
+            }
+
+            private fun Float?.orNullIfNegative(): Float? = this?.takeIf { it >= 0f }
+        }
+    }
+
     companion object
 }
